When several universal tokens match a course, only one can be read and the others go unnoticed. Anyone reviewing a course should be able to obtain all of its matching universal tokens. The single-token lookup must keep giving the same answer as today.

The load runs a select over token, authdomain and va2domain, which can return more than one row for a course. The code then does a single `if (rs.next())` and stores that one result in `token`, and its own comment admits that only the first of several rows is used. Nothing records that further rows existed, so `getToken` cannot even hint at them. The cause is the single field, not the query: the rows are already being fetched and then ignored.

I replace the field with a list, fill it with a `while` over the same result set, and let `getToken` answer with the first element or null. A second accessor, `getAllTokens`, hands out the whole list. Keeping `token` beside the list would mean two pieces of state that have to agree, and a separate query for the full set would repeat the join. `Course` returns `getToken()` directly, so that signature and its null answer have to stay.

Take a course with rows A and B, in that order. Today `getToken` gives the token for A, and B is lost. Afterwards `getToken` still gives A, and `getAllTokens` gives A then B. For a course with no matching row, `getToken` gives null both before and after, and `getAllTokens` gives an empty list. The list is initialised with the object, so a load that returns false early also leaves something safe to read. The new accessor returns a copy, because a caller that sorted or cleared the internal list would otherwise change what `getToken` answers.

One cost is that `AccessToken.findByText` now runs for every row, not just the first; the number of universal tokens per course is probably small. A token would appear twice if a course were linked twice to the same domain, which the table probably rules out but which still has to be checked. Tests should pin down zero, one and two matching rows for both accessors, and that altering the returned list leaves `getToken` unaffected.

@@ -17,7 +17,8 @@
 
 class UniversalTokenStore extends LoadableEntity<Course, Object> {
 
-  private AccessToken token;
+  // all universal tokens of the course, in the order in which the query returns them
+  private List<AccessToken> universalTokens = new ArrayList<AccessToken>();
 
   public UniversalTokenStore(Course course) {
     super(course);
@@ -28,9 +29,9 @@
     if (entity.getIdChecked() == null)
       return false;
     else {
-      // The token is reset first, so a course without a matching row yields null; if several rows
-      // match, only the first is used.
-      token = null;
+      // The list is reset first, so a course without a matching row yields an empty list; if
+      // several rows match, all of them are kept and getToken uses only the first.
+      universalTokens = new ArrayList<AccessToken>();
       
       try (AbstractQuery query = Database.statement("SELECT textrep from token, authdomain, va2domain" +
           " WHERE tokentyp=? " +
@@ -43,8 +44,8 @@
         
         ResultSetWrapper rs = query.executeQuery();
         
-        if (rs.next())
-          token = AccessToken.findByText(rs.getString("textrep"));
+        while (rs.next())
+          universalTokens.add(AccessToken.findByText(rs.getString("textrep")));
       }
       
       return true;
@@ -55,7 +56,17 @@
   public AccessToken getToken() {
     load();
     
-    return token;
+    return universalTokens.isEmpty() ? null : universalTokens.get(0);
+  }
+
+  /**
+   * Returns every universal token of the course, the one from getToken first. The list is a copy
+   * and is empty if there is no such token.
+   */
+  public List<AccessToken> getAllTokens() {
+    load();
+    
+    return new ArrayList<AccessToken>(universalTokens);
   }
 
   @Override
